Skynet only accepts XYRetrofit instances that are already built, so an app has to construct every client before anything looks it up, including clients that a session never uses. Let callers register a way to build the client for a key instead. It should be built once, on the first lookup under that key, and reused afterwards. This has to be safe when registration and lookups happen on different threads. Callers also need to check whether any key is registered, not just "main", without building its client. Existing calls and the error for an absent key must stay as they are.

The registry is a `HashMap<String, XYRetrofit>`, and `putRetrofit` is a plain assignment into it. The value type is what forces early construction: a key can only hold a finished client, so whoever registers it pays for building it at that moment. `getRetrofit` reads the map and throws `IllegalStateException` when nothing is there, which leaves no room for a state between absent and built.

That matters because the program registers clients under several keys, and a given session probably does not use all of them. Start-up code should be able to say how a client is made and leave the cost to the first caller that needs it. Callers that already hold a built instance must keep working with no change at their call sites.

The smallest model that covers both cases is to make the map value a `Lazy<XYRetrofit>`. A finished instance goes in through `lazyOf(retrofit)`, which is already initialised, and a provider goes in through `lazy(provider)`. `getRetrofit` then looks up the entry and returns its `value`. The alternative is a second map of providers beside `clients`, but then every put has to clear the other map and every lookup has to consult both in the right order. With one map, the rule that a later put replaces the earlier one holds without extra code, whichever kind of entry comes first.

Threads need more care than before. A plain `HashMap` is not safe when one thread puts while another reads, and lazy building makes it more likely that a first lookup happens on a worker thread. I switch the map to `ConcurrentHashMap`, and the default mode of `lazy` locks per entry, so two threads that race on the same key get one instance. I prefer this to one lock around the whole registry, because a slow provider for one key would then block lookups for every other key.

For API shape, I overload `putRetrofit` and `putClient` with a `() -> XYRetrofit` parameter. Both names already mean the same operation, with `putClient` delegating to `putRetrofit`, so offering the provider form on only one of them would be surprising. The overloads take different parameter types, so an existing call that passes an `XYRetrofit` still resolves to the existing function.

Laziness also creates a need for a query that does not build. Today the only such check is `hasMainRetrofit`, which is deprecated and fixed to "main". The upload code wraps its "edith" lookup in a try block, and once lookups can trigger construction, catching an exception becomes an expensive way to ask whether a key exists. I add `hasRetrofit(retrofitClientKey)`, which only checks for an entry, and let `hasMainRetrofit` delegate to it. A provider that has not run yet counts as present, because a lookup under that key has something to work with.

Take "edith" as an example. With nothing stored, `getRetrofit("edith")` throws "edith retrofitClient is absent." under the present lines, and it does the same under the new ones, because the throw still depends on the map having no entry. If the app stores a provider for "edith", which the present `putRetrofit` cannot accept, `hasRetrofit("edith")` returns true and builds nothing. The first `getRetrofit("edith")` runs the provider, and the second returns the same object. For an instance A stored under "main" and then replaced by B, the lookup returns B both today and afterwards.

Failure and replacement are the edge cases to settle. If a provider throws, `lazy` does not remember the failure: the exception reaches the caller of the lookup, and the next lookup runs the provider again. That suits a failure that may be temporary, and I do not wrap the exception, because the absent-key message would be misleading there. If a key is replaced while its old provider is still running, the lookup already in progress returns the old client, while lookups that start after the put see the new entry. A provider that looks up its own key would recurse without end, so the comment on the new overload forbids it.

Several comments have to follow the behaviour. The header says an instance must be stored before any lookup, which becomes an instance or a provider. The comment on `clients` speaks of replacing an instance, and the `@throws` text on `getRetrofit` speaks only of an absent instance, so both need the wider wording. The comment on `getRetrofit` should also say that the first lookup may do the building on the calling thread, since that is a cost callers ought to know about.

Tests should use a counting provider. They should pin that registering it and calling `hasRetrofit` leave the count at zero, that two lookups return the same instance with a count of one, and that several threads starting together also produce a count of one. Further cases should cover a provider that throws once and then succeeds, an instance replacing an unbuilt provider without that provider ever running, and the unchanged exception for a key that was never stored.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide map from string keys to XYRetrofit instances and turns service interfaces
- * into proxies through the instance stored under a key. An instance must be stored with
- * putRetrofit or putClient before any lookup for its key. A missing key makes getRetrofit throw
- * IllegalStateException, and so does each createService or getService that goes through it.
+ * into proxies through the instance stored under a key. Either an instance or a provider that
+ * builds one must be stored with putRetrofit or putClient before any lookup for its key. A
+ * provider runs on the first lookup for its key, and its result serves the later lookups. A
+ * missing key makes getRetrofit throw IllegalStateException, and so does each createService or
+ * getService that goes through it.
  * Overloads without a key use "main".
  */
 package com.lorvodex.skynet
 
 import com.lorvodex.skynet.client.XYRetrofit
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,9 +30,11 @@
         val isEnabled: Boolean
             get() = enabled
         /**
-         * A later put under an existing key replaces the earlier instance.
+         * Each value is either an instance that is already built or one that its provider builds
+         * on the first lookup. A later put under an existing key replaces the earlier entry,
+         * built or not. Puts and lookups may come from different threads.
          */
-        private val clients: HashMap<String, XYRetrofit> = HashMap()
+        private val clients: ConcurrentHashMap<String, Lazy<XYRetrofit>> = ConcurrentHashMap()
 
         /**
          * 使用main对应的[XYRetrofit]实例生成[service]的动态代理对象
@@ -53,13 +58,17 @@
 
         /**
          * 根据[retrofitClientKey]获取对应的[XYRetrofit]实例
-         * @throws IllegalStateException if the instance represented by [retrofitClientKey]
-         * is absent.
+         * The first lookup under a key that holds a provider builds the instance on the calling
+         * thread, and other lookups under that key wait for the result. If the provider throws,
+         * the exception reaches the caller and the next lookup runs the provider again.
+         * @throws IllegalStateException if neither an instance nor a provider is stored under
+         * [retrofitClientKey].
          */
         @JvmStatic
         fun getRetrofit(retrofitClientKey: String): XYRetrofit {
-            return clients[retrofitClientKey]
+            val client = clients[retrofitClientKey]
                 ?: throw IllegalStateException("$retrofitClientKey retrofitClient is absent.")
+            return client.value
         }
 
         /**
@@ -67,7 +76,16 @@
          */
         @Deprecated("",ReplaceWith("getRetrofit(Constants.DEFAULT_DOMAIN)"))
         fun hasMainRetrofit(): Boolean {
-            return clients["main"] != null
+            return hasRetrofit("main")
+        }
+
+        /**
+         * 判断[retrofitClientKey]是否已存入实例或provider
+         * A provider that has not run yet counts as present, and this call does not run it.
+         */
+        @JvmStatic
+        fun hasRetrofit(retrofitClientKey: String): Boolean {
+            return clients.containsKey(retrofitClientKey)
         }
 
         /**
@@ -75,11 +93,27 @@
          */
         @JvmStatic
         fun putRetrofit(retrofitClientKey: String, retrofit: XYRetrofit) {
-            clients[retrofitClientKey] = retrofit
+            clients[retrofitClientKey] = lazyOf(retrofit)
+        }
+
+        /**
+         * 将[retrofitClientKey]对应的[provider]存入当前对象，首次获取时才通过它创建实例
+         * The instance that [provider] returns is kept and reused. [provider] must not look up
+         * [retrofitClientKey] itself, because that lookup would run it again without end.
+         */
+        @JvmStatic
+        fun putRetrofit(retrofitClientKey: String, provider: () -> XYRetrofit) {
+            clients[retrofitClientKey] = lazy(provider)
         }
 
         @JvmStatic
         fun putClient(retrofitClientKey: String, retrofit: XYRetrofit) = putRetrofit(retrofitClientKey, retrofit)
+
+        /**
+         * 与接收provider的[putRetrofit]相同
+         */
+        @JvmStatic
+        fun putClient(retrofitClientKey: String, provider: () -> XYRetrofit) = putRetrofit(retrofitClientKey, provider)
 
         @JvmStatic
         fun <T> getService(retrofitClientKey: String, service: Class<T>): T = createService(retrofitClientKey, service)
